The password and PIN change tests promise more than they check. The test named for a refused new password or PIN never opens the PIN form. It also looks at the screen straight after the tap, so a request that was sent anyway and answered later would go unnoticed, and the wrong-OTP test has the same blind spot. Refusals should be proven to hold for a while, for the PIN as well as the password, and a refused password change must leave the old password working. After a successful change, the old password must no longer log in.

The starting point is the last test, newPasswordOrPinTheRulesRefuseOrAMismatchedConfirmationIsNotSent. Its name makes two promises: that both a password and a PIN are covered, and that a refused value is not sent. The body keeps only part of that. It opens ChangePasswordFragment, tries two password pairs and stops, so nothing on the PIN side is refused anywhere in that test.

The "not sent" half is weak for a different reason. After typing NewPass1234 with the confirmation NewPass12345, the test taps form_action_button, reads the error on group_one, and at once asserts that shown() is ChangePasswordFragment. The success tests need waitFor<ResetResultFragment>() after the same tap, because the result page probably arrives only once the server has answered. An immediate look therefore says little about whether a request is on its way.

Take a form that sets the mismatch error but sends the request all the same. Under the present lines the error text matches, the password form is still on screen at that instant, and the test passes. The result page would turn up a moment later, after the last assertion. That is exactly the fault the test is named after, and it would slip through.

The wrong-OTP test has the same shape. It waits for strVerifyCodeInvalid, taps reset_otp_action and immediately asserts that ResetPwdOtpFragment is shown. A navigation that happens synchronously would be caught, but one that follows a posted task or a server answer would not. The PIN change goes through the same OTP page from its own button, and nothing here tries a wrong code from there.

So I want one check that means "the page is still here after it has had time to leave". staysOn runs HomeSession.idleUntil with a limit of 2 and the condition that the current fragment is no longer F, then asserts that it still is F. Waiting for the departure, instead of sleeping, lets pending work run and ends early when the page does leave, so a real failure shows quickly.

In the good case that wait is meant to run out. I expect idleUntil to throw when its limit passes, since waitFor relies on it before its cast, but that still has to be checked. Wrapping the call in runCatching makes the answer irrelevant: whether it throws or simply returns, the assertion afterwards decides. Nothing useful is hidden, because the assertion reads shown() again and puts the current fragment in its failure message.

The limit is a compromise. The tests talk to a server of their own inside the run, so an answer should need far less than the 2 allowed, which I take to be seconds. With six such waits across four tests, the suite grows by roughly twelve seconds if the limit follows the wall clock. A longer limit would cost more and prove little extra.

An alternative is to ask the server which requests it received. I know it offers lastOtp, but a request log would be a new demand on a class outside this file. The login already gives a stronger observation for the password: if Demo@1234 still logs in after both refusals, the password has not changed. I put that login at the end, so it cannot disturb the session the form is using.

The successful change deserves the opposite check. Today the test logs in with NewPass1234 and ends there, so a server-side change that accepted the new password while keeping the old one would pass. I add a login with Demo@1234 that must fail. It comes after the successful one, so the failure cannot be explained by a server that has stopped answering. The existing comment already says that HomeSession.logIn throws on a refused login, so isFailure on a runCatching is enough, and I do not guess at the message.

For the PIN I use two refused pairs. The first is 246 typed twice, which has three digits against the eight of the accepted 24681357. The second is 24681357 confirmed by 24681358, which differs only in the last digit. At present neither pair is tried at all; with the new test each one must leave ChangePINFragment on screen for the whole wait.

I do not assert an error text for the PIN. The password form's error_confirm_pwd_not_match may not be what the PIN form says, and I would be guessing a resource name. That 246 breaks the PIN rules is also an inference, though a safe one given the length that is accepted. Staying on the form is the behaviour that matters, and the password test keeps its exact error check.

The PIN has no login here that could show it unchanged, so its test ends by submitting 24681357 twice and waiting for ResetResultFragment with alert_pin_changed. This rules out the trivial reason for staying put, namely a button that does nothing. It also shows that a user who mistypes can correct the form without asking for a new code, which the present tests never exercise.

With a fourth test walking from the profile through the OTP to a form, repeating that path again would be awkward. The two success tests and the refusal test already carry the same steps: open the profile, verify the code, wait for strVerifyVerified, tap on, wait for the form. I gather them in openForm, and the filling in and tapping in submit, which takes the new value and its confirmation in that order. That order matters, because text_input_two holds the new value and text_input_one the confirmation, which is easy to swap by accident.

No existing check gets looser. short1A is still put to validateInputs directly, and it now goes through the button too, so the tap has to respect the same verdict. The wrong code is chosen as before: if the issued code is 000000 the test types 111111, otherwise 000000, so it is always wrong. The combined test takes a name that speaks of the password alone, with a PIN test beside it, and the description at the top of the file has to mention the new helpers.

@@ -4,7 +4,9 @@
  * transfer, account closure, and password and PIN changes. Each test gets its own BackendServer,
  * started before it and stopped after it. openProfile logs in and opens the profile from the
  * drawer header. verifyOtp continues from a profile button to ResetPwdOtpFragment and types a code
- * into its six boxes, and openClosure reaches the closure screen. The text, type, tap and waitFor
+ * into its six boxes. openForm goes on from there to the password or PIN form, which submit fills
+ * in and sends. staysOn checks that a refused step does not move on late, and openClosure reaches
+ * the closure screen. The text, type, tap and waitFor
  * helpers act on the nav host's current destination. tagged finds list rows by their view tag, so
  * the tests can click rows in lists they lay out by hand.
  */
@@ -145,6 +147,33 @@
         code().forEachIndexed { i, c -> type(digits[i], c.toString()) }
     }
 
+    /** Opens the profile and goes through the OTP page behind [button] to the form it guards. */
+    private inline fun <reified F : Fragment> openForm(button: Int): F {
+        openProfile()
+        verifyOtp(button)
+        // Moving on is allowed only after the status shows verified.
+        HomeSession.idleUntil { text(R.id.reset_otp_status) == home.getString(R.string.strVerifyVerified) }
+        tap(R.id.reset_otp_action)
+        return waitFor<F>()
+    }
+
+    /** Fills in the password or PIN form and taps its button. The second box holds the new value. */
+    private fun submit(value: String, confirmation: String) {
+        type(R.id.text_input_two, value)
+        type(R.id.text_input_one, confirmation)
+        tap(R.id.form_action_button)
+    }
+
+    /**
+     * Checks that F is still shown after a request sent by mistake has had time to be answered. A
+     * look straight after the tap would miss a page that only the answer opens.
+     */
+    private inline fun <reified F : Fragment> staysOn() {
+        // The wait is expected to run out, so its own failure is dropped and the check decides.
+        runCatching { HomeSession.idleUntil(2) { shown() !is F } }
+        assertTrue("moved on to ${shown()}", shown() is F)
+    }
+
     /** Each support page that the drawer's support menu opens loads its page from the web domain (the stand-in's host); its Security check logs out (iwax006) to the login page. */
     @Test
     fun supportPagesFromTheDrawerLoadTheirPages() {
@@ -329,32 +358,21 @@
 
     @Test
     fun passwordChangedAfterTheOtpLetsTheAccountLogInWithTheNewOne() {
-        openProfile()
-        verifyOtp(R.id.profile_change_password)
-        // Moving on is allowed only after the status shows verified.
-        HomeSession.idleUntil { text(R.id.reset_otp_status) == home.getString(R.string.strVerifyVerified) }
-        tap(R.id.reset_otp_action)
-        waitFor<ChangePasswordFragment>()
-        type(R.id.text_input_two, "NewPass1234")
-        type(R.id.text_input_one, "NewPass1234")
-        tap(R.id.form_action_button)
+        openForm<ChangePasswordFragment>(R.id.profile_change_password)
+        submit("NewPass1234", "NewPass1234")
         waitFor<ResetResultFragment>()
         assertEquals(home.getString(R.string.alert_password_changed), text(R.id.messageText_7f0a0867))
         // HomeSession.logIn throws on a refused login, as the closure test relies on, so this
         // passing shows the new password is accepted.
         HomeSession.logIn(server, "demo01", "NewPass1234")
+        // The old password is refused. The login above shows that the server still answers.
+        assertTrue(runCatching { HomeSession.logIn(server, "demo01", "Demo@1234") }.isFailure)
     }
 
     @Test
     fun pinChangedAfterTheOtpShowsItsResult() {
-        openProfile()
-        verifyOtp(R.id.profile_change_pin)
-        HomeSession.idleUntil { text(R.id.reset_otp_status) == home.getString(R.string.strVerifyVerified) }
-        tap(R.id.reset_otp_action)
-        waitFor<ChangePINFragment>()
-        type(R.id.text_input_two, "24681357")
-        type(R.id.text_input_one, "24681357")
-        tap(R.id.form_action_button)
+        openForm<ChangePINFragment>(R.id.profile_change_pin)
+        submit("24681357", "24681357")
         waitFor<ResetResultFragment>()
         assertEquals(home.getString(R.string.alert_pin_changed), text(R.id.messageText_7f0a0867))
         // Closing the PIN result logs the account out and starts LandingActivity.
@@ -364,35 +382,54 @@
     }
 
     @Test
-    fun wrongOtpIsRefusedAndTheResetDoesNotGoOn() {
+    fun wrongOtpIsRefusedAndTheResetDoesNotGoOn() = checkWrongOtpRefused(R.id.profile_change_password)
+
+    /** The PIN change is held back by a wrong code just as the password change is. */
+    @Test
+    fun wrongOtpIsRefusedForThePinToo() = checkWrongOtpRefused(R.id.profile_change_pin)
+
+    /** Types a wrong code on the OTP page behind [button]: it is refused, and the page stays. */
+    private fun checkWrongOtpRefused(button: Int) {
         openProfile()
         // If the issued code is 000000, 111111 is typed; otherwise 000000. Either way it is never
         // the issued code.
-        verifyOtp(R.id.profile_change_password) { if (server.lastOtp() == "000000") "111111" else "000000" }
+        verifyOtp(button) { if (server.lastOtp() == "000000") "111111" else "000000" }
         HomeSession.idleUntil { text(R.id.reset_otp_status) == home.getString(R.string.strVerifyCodeInvalid) }
         // After the invalid status, the action tap leaves the OTP page shown.
         tap(R.id.reset_otp_action)
-        assertTrue(shown() is ResetPwdOtpFragment)
-    }
-
-    @Test
-    fun newPasswordOrPinTheRulesRefuseOrAMismatchedConfirmationIsNotSent() {
-        openProfile()
-        verifyOtp(R.id.profile_change_password)
-        HomeSession.idleUntil { text(R.id.reset_otp_status) == home.getString(R.string.strVerifyVerified) }
-        tap(R.id.reset_otp_action)
-        val form = waitFor<ChangePasswordFragment>()
-        // validateInputs is called directly, without a tap, and must refuse this 7-character
-        // password.
-        type(R.id.text_input_two, "short1A")
-        type(R.id.text_input_one, "short1A")
+        staysOn<ResetPwdOtpFragment>()
+    }
+
+    @Test
+    fun newPasswordTheRulesRefuseOrAMismatchedConfirmationIsNotSent() {
+        val form = openForm<ChangePasswordFragment>(R.id.profile_change_password)
+        // This 7-character password must be refused on the tap, and by validateInputs when it is
+        // called directly.
+        submit("short1A", "short1A")
         assertTrue(!form.validateInputs())
-        type(R.id.text_input_two, "NewPass1234")
+        staysOn<ChangePasswordFragment>()
         // The confirmation differs from the new password by a trailing 5. The tap sets the
         // mismatch error on group_one and stays on the form.
-        type(R.id.text_input_one, "NewPass12345")
-        tap(R.id.form_action_button)
+        submit("NewPass1234", "NewPass12345")
         assertEquals(home.getString(R.string.error_confirm_pwd_not_match), (form.requireView().findViewById<View>(R.id.group_one) as com.calrevo.ffts.ui.customview.GroupStyleLinearLayout).error)
-        assertTrue(shown() is ChangePasswordFragment)
+        staysOn<ChangePasswordFragment>()
+        // logIn throws on a refused login, so this passing shows the password is unchanged.
+        HomeSession.logIn(server, "demo01", "Demo@1234")
+    }
+
+    /** A refused PIN stays on its form, where a corrected one is then accepted under the same OTP. */
+    @Test
+    fun newPinTheRulesRefuseOrAMismatchedConfirmationIsNotSent() {
+        openForm<ChangePINFragment>(R.id.profile_change_pin)
+        // Three digits are too few for a PIN.
+        submit("246", "246")
+        staysOn<ChangePINFragment>()
+        // The confirmation differs from the new PIN in its last digit only.
+        submit("24681357", "24681358")
+        staysOn<ChangePINFragment>()
+        // The matching pair goes through, so it was not a dead button that kept the form shown.
+        submit("24681357", "24681357")
+        waitFor<ResetResultFragment>()
+        assertEquals(home.getString(R.string.alert_pin_changed), text(R.id.messageText_7f0a0867))
     }
 }
